Changing the shape in the shapes strip loses photos and can break the save check. When the new shape has fewer cells, the photos that do not fit are dropped for good. The photo counter is also never recounted. So after going from a six-cell shape to a four-cell one and back, two cells are empty but saving is still allowed.

Photos that do not fit should be kept aside and come back when a shape with room is chosen, and the user should be told this has happened. The save check should count the photos actually in the current shape's cells. A replaced photo should also keep its place in the order.

Today the shape switch goes through onIndexChanged, which swaps the shape bitmap, re-masks the texture and calls rebuildCollage. rebuildCollage takes a snapshot of collageView.getImages(), calls removeBackgroundFrames, and walks the snapshot. It puts each non-sticker ImageItem into the next cell while j is below points.length. Anything past that is simply not re-added, and the comment on the method says so: "photos past its cells drop". Because the snapshot is built from the canvas, a dropped photo is gone. A later switch back to a larger shape has nothing to bring back.

The second half of the problem is collageCounter. Its comment says it starts at 1 and goes up by one for each photo added to an empty cell. addPhotoToCell does that with collageView.setCount(collageCounter++). rebuildCollage never touches the counter, and the save button only checks collageCounter > getNumberOfRectInFrame().

Take six photos in a six-cell shape, so the counter is 7. Switch to a four-cell shape: cells 0 to 3 are filled, two photos vanish, and the counter stays 7. Switch back to a six-cell shape: the snapshot now holds four photos, cells 4 and 5 stay empty, and the counter is still 7. Since 7 > 6, the save goes ahead with two empty cells. That is a real hole in the save gate, and it follows directly from these lines.

There is also a quieter ordering problem. replaceCellPhoto removes the old item from getImages() and adds the replacement with addItem, so the replacement becomes the last item. Its own comment says this is on purpose, because applyToLastItem works on the last item. But rebuildCollage orders photos by their position in getImages(). A photo replaced through flip, effects or the gallery therefore jumps to the last cell on the next shape change, even if it sat in cell 0.

The root cause is that the activity has no record of which photo sits in which cell. It borrows that from the canvas's item list, which only tells it insertion order and loses anything not currently drawn. So I want the activity to own that record: a list of ImageItem indexed by 0-based cell, called cellPhotos, with null for an empty cell.

Entries past the current shape's cell count are the photos kept aside. They are not on the canvas, but they stay in the list in their order, so the next shape with enough cells takes them back. The photos' bitmaps stay alive in the meantime. That costs no more memory than when they were all on a six-cell canvas.

I considered the smaller fix of recomputing the counter inside the existing snapshot loop. That mends the save gate but still throws the photos away, and it still orders by insertion. I also considered keeping positions exactly, so that cell 5 stays cell 5 and is hidden in a four-cell shape. That would leave cells 1 and 3 empty while a photo sits unseen, which is worse than the current packing rule. So I keep packing: the photos go into the new cells in the order of their old cells, with empty cells closed up. That matches the existing doc, "in their order", with a better meaning of order.

rebuildCollage now builds that packed list from cellPhotos and takes those photos off the canvas itself. It still calls removeBackgroundFrames and then places the first min(size, points.length) photos exactly as before: mapToCanvas, setBounds on the mapped region, addItem, applyToLastItem with cellOutline, and markCellDone. The list then becomes the new cellPhotos, kept-aside tail included.

The explicit remove from getImages() is there so that no photo can end up on the canvas twice, whatever removeBackgroundFrames does or does not clear. If it already removed them, remove just returns false. Stickers are left alone, as before: the old loop skipped them and so does the new one.

After placing, the counter is worked out from the filled cells: collageCounter becomes placed + 1. That keeps its meaning, one more than the photos in cells, which is what the save gate expects. I also send collageView.setCount(placed) when at least one photo is placed. addPhotoToCell sends the value before the increment, so after n photos the last value sent was n. Sending placed keeps the canvas in step with the same sequence. With no photos nothing is sent, just as nothing is sent before the first photo today.

rebuildCollage returns the number kept aside. onIndexChanged shows a short Toast when that number is above zero, so the user knows the photos are not lost. The Toast is not shown when the same shape is picked again, because that path still only hides the photo panel.

addPhotoToCell now records the new photo in its cell through a small setter, which pads the list with nulls up to the cell. It also looks up whether the cell already held a photo. The canvas probably only reports empty cells, since replacements go through the long-press dialog. But if a filled cell does come through, the old photo leaves the canvas and the counter does not move. Otherwise the counter would count the same cell twice and open the gate early.

Because packing leaves no gaps and kept-aside photos only exist when every cell is full, an empty cell reported by the canvas always lies inside the live part of the list. The setter never overwrites a kept-aside photo. replaceCellPhoto puts the replacement into the old item's slot using indexOf, so flips and effects no longer move a photo to the end.

Now the six-photo example under the new lines. Switching from six cells to four places the first four photos in old-cell order and keeps two aside. The Toast reads "2 photos are kept aside for a shape with more cells". The counter becomes 5, which passes the gate against 4 cells. Switching back to six cells places all six again and sets the counter to 7. The save is then allowed, and correctly, because every cell is filled.

A second case: photos in cells 0, 2 and 5 of a six-cell shape, counter 4. Switching to a two-cell shape used to leave the counter at 4 and silently drop whichever of the three photos came last in getImages(). Now cells 0 and 1 hold the old cells 0 and 2, and the photo from cell 5 is kept aside. The counter is 3, so the gate passes because both cells are full.

A test should pin down several things. Shrinking and growing back restores the same photos in the same order. The counter equals filled cells plus one after every switch. A replaced photo keeps its position across a switch. A switch to a shape with no kept-aside overflow shows no message. I also correct the comments that the change would make false: the header, the counter's doc, rebuildCollage's doc and the save gate comment.

@@ -5,8 +5,9 @@
  * picker with request 100. The picked path goes through LoadFileTask2 to addPhotoToCell, which
  * maps the cell from shape coordinates to canvas pixels with mapToCanvas and cellOutline. Picking
  * a new shape in the strip re-masks the texture, and rebuildCollage moves the existing photos into
- * the new cells. collageCounter gates the save, and the panels are shown one at a time through
- * showPanel.
+ * the new cells in the order of their old cells; photos the new shape has no room for are kept
+ * aside in cellPhotos and come back with the next shape that has room. collageCounter follows
+ * the filled cells and gates the save, and the panels are shown one at a time through showPanel.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
@@ -160,11 +161,19 @@
 	private int collageId, photoType;
 	private int selectedCell; // 1-based, as the canvas reports it
 	/**
-	 * Starts at 1 and goes up by one for each photo added to an empty cell. Replacing a photo does
-	 * not change it. The save is allowed once it exceeds the cell count: with 6 cells it must
-	 * reach 7, which takes six photos.
+	 * One more than the number of cells of the current shape that hold a photo. It starts at 1,
+	 * goes up by one for each photo added to an empty cell, and is worked out again from the
+	 * filled cells whenever the shape changes. Replacing a photo does not change it. The save is
+	 * allowed once it exceeds the cell count: with 6 cells it must reach 7, which takes six photos.
 	 */
 	private int collageCounter = 1;
+	/**
+	 * The photos by cell (0-based), in the order of the current shape's cells; an entry is null
+	 * for an empty cell. Entries past the current shape's cell count are photos kept aside by a
+	 * shape change: they are not on the canvas, and the next shape with room for them takes them
+	 * back in their order.
+	 */
+	private final ArrayList<ImageItem> cellPhotos = new ArrayList<ImageItem>();
 	private Point screenSize;
 	/**
 	 * Canvas pixels per shape-bitmap pixel. mapToCanvas writes these and cellOutline reads them,
@@ -190,7 +199,10 @@
 		activity.addPhotoToCell(photoPath);
 	}
 
-	/** The new photo takes the old one's cell outline and its place, scale and turn. */
+	/**
+	 * The new photo takes the old one's cell outline and its place, scale and turn, and its slot
+	 * in cellPhotos, so it keeps its cell when the shape changes.
+	 */
 	private void replaceCellPhoto(String photoPath, Path cellPath, Object item) {
 		Bitmap bitmap = BitmapLoader.decodeSampled(this, screenSize.x, screenSize.y, true, null,
 				photoPath);
@@ -210,6 +222,11 @@
 		image.setSelected(false);
 		collageView.addItem(image);
 		collageView.applyToLastItem(getBaseContext(), cell, cellPath);
+		// The replacement takes the old photo's slot rather than going to the end of the order.
+		int slot = cellPhotos.indexOf(item);
+		if (slot >= 0) {
+			cellPhotos.set(slot, image);
+		}
 		// The saved state is applied last, after the item has been added and placed in its cell.
 		image.setState(cellInfo);
 	}
@@ -220,8 +237,9 @@
 		float points[][] = collageLayouts.getPointsForShape(collageId);
 		// The canvas reports cells 1-based, so the index is selectedCell - 1. A cell past the
 		// shape's point count would throw ArrayIndexOutOfBoundsException.
-		float x = points[selectedCell - 1][0];
-		float y = points[selectedCell - 1][1];
+		int cell = selectedCell - 1;
+		float x = points[cell][0];
+		float y = points[cell][1];
 		RectF dimensions = new RectF(x, y, x, y);
 		Bitmap bitmap = BitmapLoader.decodeSampled(this, screenSize.x, screenSize.y, true, null,
 				photoPath);
@@ -232,12 +250,34 @@
 		image.setSticker(false);
 		image.setPath(photoPath);
 		image.setSelected(false);
+		ImageItem previous = photoInCell(cell);
+		if (previous != null) {
+			// The cell already holds a photo: the new one takes its place on the canvas.
+			collageView.getImages().remove(previous);
+		}
 		collageView.addItem(image);
-		collageView.applyToLastItem(getBaseContext(), mappedRegion, cellOutline(points, selectedCell - 1));
-		collageView.markCellDone(selectedCell - 1);
-		// The value is passed before the increment: the first photo sends 1 and leaves
-		// collageCounter at 2.
-		collageView.setCount(collageCounter++);
+		collageView.applyToLastItem(getBaseContext(), mappedRegion, cellOutline(points, cell));
+		collageView.markCellDone(cell);
+		setCellPhoto(cell, image);
+		// Only a photo in an empty cell counts, so a filled cell is never counted twice.
+		if (previous == null) {
+			// The value is passed before the increment: the first photo sends 1 and leaves
+			// collageCounter at 2.
+			collageView.setCount(collageCounter++);
+		}
+	}
+
+	/** The photo in the given cell (0-based), or null when the cell is empty. */
+	private ImageItem photoInCell(int cell) {
+		return cell < cellPhotos.size() ? cellPhotos.get(cell) : null;
+	}
+
+	/** Puts a photo in the given cell (0-based), growing the list with empty cells as needed. */
+	private void setCellPhoto(int cell, ImageItem photo) {
+		while (cellPhotos.size() <= cell) {
+			cellPhotos.add(null);
+		}
+		cellPhotos.set(cell, photo);
 	}
 
 	/** The cell (0-based) of the shape's centres, on the canvas: Photokinldecollage6.cellSquare. */
@@ -583,34 +623,53 @@
 		super.onDestroy();
 	}
 
-	/** The photos go to the cells of the new shape in their order; photos past its cells drop. */
-	private void rebuildCollage(int shape) {
+	/**
+	 * The photos go to the cells of the new shape in the order of their old cells, with empty
+	 * cells closed up. Photos past the new shape's cells are kept aside instead of dropped, and
+	 * the next shape with room for them takes them back. Returns how many photos are kept aside.
+	 */
+	private int rebuildCollage(int shape) {
 		float points[][] = collageLayouts.getPointsForShape(shape);
-		// A snapshot of the canvas items, taken before removeBackgroundFrames and the addItem
-		// calls in the loop, so the loop walks a fixed list while the canvas's own list changes.
-		ArrayList images = new ArrayList(collageView.getImages());
+		// The photos in the order of their cells, kept-aside ones after them, empty cells left
+		// out. For example, photos in cells 0, 2 and 5 become the photos of cells 0, 1 and 2.
+		ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
+		for (ImageItem photo : cellPhotos) {
+			if (photo != null) {
+				photos.add(photo);
+			}
+		}
+		// The photos leave the canvas here, so that none is on it twice whatever
+		// removeBackgroundFrames clears. Stickers are not touched.
+		for (ImageItem photo : photos) {
+			collageView.getImages().remove(photo);
+		}
 		collageView.removeBackgroundFrames();
-		int j = 0;
-		for (Object item : images) {
-			// j counts only the photos placed. Stickers are skipped, and photos past points.length
-			// are not re-added here. For example, with 6 photos and a 4-cell shape, the first 4 go
-			// to cells 0 to 3.
-			if (item instanceof ImageItem && !((ImageItem) item).isSticker() && j < points.length) {
-				float x = points[j][0];
-				float y = points[j][1];
-				RectF mappedRegion = mapToCanvas(screenSize, new RectF(x, y, x, y));
-				ImageItem image = (ImageItem) item;
-				// Unlike addPhotoToCell, the bounds set here are the mapped canvas point, not the
-				// raw shape point.
-				image.setBounds(mappedRegion);
-				image.setSelected(false);
-				collageView.addItem(image);
-				collageView.applyToLastItem(getBaseContext(), mappedRegion, cellOutline(points, j));
-				collageView.markCellDone(j);
-				j++;
-			}
+		cellPhotos.clear();
+		cellPhotos.addAll(photos);
+		// For example, with 6 photos and a 4-cell shape, the first 4 go to cells 0 to 3 and the
+		// other 2 are kept aside.
+		int placed = Math.min(photos.size(), points.length);
+		for (int j = 0; j < placed; j++) {
+			float x = points[j][0];
+			float y = points[j][1];
+			RectF mappedRegion = mapToCanvas(screenSize, new RectF(x, y, x, y));
+			ImageItem image = photos.get(j);
+			// Unlike addPhotoToCell, the bounds set here are the mapped canvas point, not the
+			// raw shape point.
+			image.setBounds(mappedRegion);
+			image.setSelected(false);
+			collageView.addItem(image);
+			collageView.applyToLastItem(getBaseContext(), mappedRegion, cellOutline(points, j));
+			collageView.markCellDone(j);
+		}
+		// The counter follows the filled cells of the new shape, and the canvas gets the same
+		// count addPhotoToCell would have sent last for that many photos.
+		collageCounter = placed + 1;
+		if (placed > 0) {
+			collageView.setCount(placed);
 		}
 		collageView.invalidate();
+		return photos.size() - placed;
 	}
 
 	/** A shape picked in the strip. */
@@ -623,7 +682,12 @@
 			// loadTextureBitmap masks with collageView.getBitmap().
 			collageView.applyImageToTemplate(loadScaledBitmap(collageId, true), collageId);
 			collageView.setTexture(createTexture(loadTextureBitmap(textureRes)));
-			rebuildCollage(shape);
+			int keptAside = rebuildCollage(shape);
+			// The photos that do not fit are not lost, and the user is told so.
+			if (keptAside > 0) {
+				Toast.makeText(this, keptAside + (keptAside == 1 ? " photo is" : " photos are")
+						+ " kept aside for a shape with more cells", Toast.LENGTH_SHORT).show();
+			}
 		}
 		photoPanel.setVisibility(View.GONE);
 	}
@@ -695,7 +759,8 @@
 		} else if (id == R.id.imgforfnter) {
 			bottomPanel.setVisibility(View.GONE);
 		} else if (id == R.id.btnforsaves) {
-			// Saving needs every cell filled: the counter passes the number of cells.
+			// Saving needs every cell of the current shape filled: the counter passes the number
+			// of cells. Photos kept aside by a shape change do not count.
 			if (collageCounter > collageView.getNumberOfRectInFrame()) {
 				// Locking stops sticker edits before the sticker layer is captured into a bitmap.
 				// onRestart unlocks it.
